The agreement dialog offers only one way out: the close icon, which cancels it. A screen that shows an agreement cannot tell a user who accepts it from one who just shuts the window. Please let callers ask for an agree button below the body by calling setAgreeButton with a text and a DialogInterface.OnClickListener. Pressing it should dismiss the dialog without cancelling it or exiting the app, then notify the listener. A null text hides the button again. It should work for every type, and dialogs that never ask for it should look and behave as they do today.

The dialog is filled through setTitleText and then either setContentText or loadUrl, and the only control it describes for the user is the close icon in the title bar. That icon cancels the dialog and, for an important type 2 notice, also exits the app. So the one outcome the dialog itself can report is a cancel, which is an odd limit for something called UserAgreementDialog.

A caller can hang an OnCancelListener on any Dialog, but that only says the user left. Whether they read the text and accepted it, or tapped the icon to get rid of the window, comes out the same. What is missing is a second, positive way to finish, with its own signal. I want that to be opt-in, because LoginFormDialog already creates the dialog with type 1 and sets a title, and it should not suddenly gain a button it has no handler for.

The layout needs care first. The body container is added to a vertical LinearLayout with MATCH_PARENT for its height, so it takes all the space left under the title bar. Anything added after it would be measured with nothing left. Take a dialog 250dp high with a title bar of 34dp, numbers I pick for the example: the body gets 216dp and a button below it gets 0. Adding the view alone would therefore produce a button nobody can see.

Giving the body a height of 0 and a weight of 1 solves this. A LinearLayout measures the other children first and hands the remainder to the weighted one. In the same example with the button hidden as GONE, the body still receives 216dp, so existing dialogs keep their proportions. With a button 37dp high and a 5dp bottom margin, the body receives 174dp and the button its full 37dp. The text or page then has less room, which is the right trade, since both kinds of body can scroll.

I considered laying the button over the body at the bottom of the root instead. That would leave the body's parameters alone, but it would cover the last lines of the text or page, exactly the part a user should be able to read before agreeing. Putting the button in the title bar next to the close icon would avoid the height question, yet it would crowd a centred title and set two opposite actions side by side.

The button is a TextView built at the end of buildLayout, after both branches of the type check, so it exists for a plain text notice and for a web page alike. It starts as GONE, and setAgreeButton makes it visible when it receives a text. Building it up front matches how the rest of the dialog is assembled in code and means the setter never has to find its parent. The cost is one extra hidden child in every dialog, which takes no space. I use wrap-content height with padding, so a long label grows the button rather than being cut off.

On a press I call dismiss rather than cancel. Dialog fires its cancel listener only for cancel, so a caller can treat that listener as "left without agreeing" and the new one as "agreed", with no overlap. The dialog goes away before the listener runs, which lets the listener open the next screen without this window still on top. It receives the dialog and BUTTON_POSITIVE, the convention Android callers already know from DialogInterface.OnClickListener, so no new listener interface is needed.

The important notice deserves a deliberate choice. Its exit belongs to closing the dialog through the icon, and the agree button does not repeat it. A caller that puts the button on such a notice is saying that acknowledging it is enough to go on, while a caller that does not add it keeps the strict behaviour. I state this in the method's comment, because it is the one place where the button and the icon differ in more than the signal.

Null arguments have simple meanings. A null listener is allowed: the button then only dismisses the dialog. A null text hides the button and returns its space to the body, which suits a caller that changes its mind after construction. Calling the method again replaces both the text and the listener, since the click handler reads the field when it is pressed rather than capturing an earlier value.

Tests should pin down the signals more than the pixels. After setAgreeButton("同意", listener), the button is visible, and clicking it leaves the dialog not showing, calls the listener once with BUTTON_POSITIVE and never calls a cancel listener. A dialog that never calls the method keeps the button GONE, for type 1 and type 2. A null text after a real one hides it again, and a null listener does not throw on a click. A press on an important type 2 notice should also be checked to leave the app running.

@@ -3,14 +3,18 @@
  * scrolling plain text, and any other type shows a WebView. The constructor stores the activity
  * and type and runs buildLayout. After that, callers fill the dialog through setTitleText and then
  * setContentText for type 2 or loadUrl for other types. The close icon in the title bar cancels
- * the dialog and, for an important type 2 notice, exits the app through AppManager.
+ * the dialog and, for an important type 2 notice, exits the app through AppManager. Callers can
+ * also ask for an agree button below the body through setAgreeButton, which dismisses the dialog
+ * and reports to a listener instead of cancelling.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -45,6 +49,14 @@
     private TextView contentView;
     private Activity activity;
     private TextView titleView;
+    /**
+     * Created for every type, but hidden until setAgreeButton gives it a text.
+     */
+    private TextView agreeView;
+    /**
+     * Told when the user agrees, and null when the button only has to dismiss the dialog.
+     */
+    private DialogInterface.OnClickListener agreeListener;
 
     public UserAgreementDialog(Activity context, int type) {
         super(context);
@@ -108,7 +120,9 @@
         closeParam.addRule(RelativeLayout.CENTER_VERTICAL);
         titleLayout.addView(closeImage, closeParam);
         LinearLayout contentLayout = new LinearLayout(activity);
-        LinearLayout.LayoutParams contentParam = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        // The body takes all the height that the title bar and the agree button leave, which is
+        // everything under the title bar while the button is hidden.
+        LinearLayout.LayoutParams contentParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
         // There is 5dp padding on the sides and bottom but none on top, so the body sits directly
         // under the title bar.
         contentLayout.setPadding(DensityUtil.dp(activity, 5),0, DensityUtil.dp(activity, 5),DensityUtil.dp(activity, 5) );
@@ -130,6 +144,40 @@
             webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
             contentLayout.addView(webView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         }
+        agreeView = new TextView(activity);
+        agreeView.setTextSize(16f);
+        agreeView.setTextColor(Color.WHITE);
+        agreeView.setGravity(Gravity.CENTER);
+        agreeView.setBackgroundDrawable(StateDrawableLoader.getInstance().createGradientStateDrawable(-8604160, -8604160, 1, 0));
+        agreeView.setPadding(0, DensityUtil.dp(activity, 8), 0, DensityUtil.dp(activity, 8));
+        agreeView.setVisibility(View.GONE);
+        agreeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissed rather than cancelled, so a cancel listener only hears about users who
+                // leave without agreeing.
+                dismiss();
+                if (agreeListener != null) {
+                    agreeListener.onClick(UserAgreementDialog.this, DialogInterface.BUTTON_POSITIVE);
+                }
+            }
+        });
+        LinearLayout.LayoutParams agreeParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        agreeParam.leftMargin = DensityUtil.dp(activity, 5);
+        agreeParam.rightMargin = DensityUtil.dp(activity, 5);
+        agreeParam.bottomMargin = DensityUtil.dp(activity, 5);
+        layout.addView(agreeView, agreeParam);
+    }
+
+    /**
+     * Shows an agree button below the body, for every type. A null text hides it again, and a null
+     * listener leaves a button that only dismisses the dialog. Unlike the close icon, the button
+     * never exits the app, not even for an important notice.
+     */
+    public void setAgreeButton(String text, DialogInterface.OnClickListener listener) {
+        agreeListener = listener;
+        agreeView.setText(text);
+        agreeView.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     /**
